When a row is inserted, the provider hands back a URI that names that row, in the form of the table path followed by the new row id. That URI is of no use afterwards. Querying it gives null, and deleting or updating through it quietly affects nothing and reports 0. Callers must instead rebuild a selection against the table by hand.

Query, update and delete should accept these single-row URIs and act on just that row, combined with any selection the caller supplies. Table URIs must behave exactly as they do now.

Today the UriMatcher built in onCreate knows five bare table paths, "base_component" through "ad_trace", mapped to codes 1 to 5. Yet insert builds its answer as ProviderUris.BASE_URI plus the table name, a slash and the row id. That is probably "content://authority/runtime_property/3" or similar. The provider therefore gives out URIs that its own matcher rejects. Passing one of them back to match yields UriMatcher.NO_MATCH, and every switch falls to its default branch.

The effects differ per method. query leaves result at null and returns null, so an existing row reads the same as an unknown path. delete leaves tableName null and still calls db.delete(null, ...). That throws, the catch logs it, and the caller gets 0. update does the same with db.update. The caller cannot tell any of this apart from "no rows matched".

The wanted behaviour is the usual provider contract. A URI ending in a numeric segment addresses one row of the table named by the preceding segment. The matcher's "#" wildcard already expresses this. So I register "base_component/#" through "ad_trace/#" beside the existing paths.

For the codes I use the table code plus a fixed offset of 100, held in a private ROW_CODE_OFFSET constant. That gives 101 to 105. I could have taken 6 to 10, but then every place that needs the table would list ten cases. With the offset, one subtraction turns a row code back into its table code.

The three switches in query, delete and update each spell out the same five table names. Adding five more cases to each would double the duplication. Instead I move the code-to-table mapping into one private helper, tableForMatchCode. It strips the offset when the code is above it and returns the name for 1 to 5, or null otherwise.

NO_MATCH is -1, so it is not above the offset. It reaches the default branch and gives null, exactly as the old switches did. I leave insert's and getType's switches alone. Insert should not accept a row URI, since inserting "into row 7" means nothing. A row code falling to insert's default branch leaves id at -1, so result is null, which is right. getType likewise returns null for the new codes. ProviderUris only offers one type constant per table, and I would rather not hand out a directory type for a single item.

The second helper, rowSelection, narrows the caller's selection when the match code is a row code. The table's own columns are not visible in the table-path strings, and I do not want to assume an "_id" column. So I filter on SQLite's built-in rowid. That is exactly the value SQLiteDatabase.insert returned and the value insert wrote into the URI.

The id comes from uri.getLastPathSegment(), which the "#" wildcard restricts to digits. I still pass it through Long.parseLong before it goes into the clause. An absurdly long digit string then fails with NumberFormatException. That lands in each method's existing catch rather than producing odd SQL.

When the caller also passes a selection, the result is "rowid = N AND (selection)". The parentheses keep an OR inside the caller's text from escaping the row restriction. selectionArgs are passed through untouched. The row clause carries no placeholder, so the caller's "?" positions still line up with their arguments. An empty or null selection yields just the row clause; I use TextUtils.isEmpty, which the file already imports. For any non-row code, including NO_MATCH, rowSelection returns the selection unchanged. That keeps the table-path behaviour byte-for-byte as before.

Now the three callers. query resolves the table through the helper and calls db.query only when it is non-null, so an unknown URI still leaves result null. delete keeps calling db.delete even when the table is null, as it does today. That preserves the current outcome for unknown URIs: an exception, caught and logged, returning 0.

update computes the match code unconditionally now, because rowSelection needs it. It still resolves the table only when values is non-null, so a null values still reaches db.update with a null table. That throws and returns 0 as before. Computing the match early has no side effect.

Take an example. Suppose insert on the runtime_property URI returns a URI ending in "runtime_property/3". Under the present lines, query with that URI and a null selection returns null. Under the new lines it matches 103 and resolves to runtime_property. It runs with selection "rowid = 3" and returns a cursor holding that one row.

A second example: delete on the same URI with selection "key = ?" and one argument. Today it throws inside db.delete(null, ...) and returns 0. After the change it deletes from runtime_property where "rowid = 3 AND (key = ?)". It returns 1 if row 3 has that key and 0 if not.

A table URI with selection "key = ?" keeps producing exactly "key = ?" against the same table. So every existing table-path caller sees no difference.

Several comments become false and need mending. The class header says the matcher maps each path to codes 1 to 5. The mUriMatcher javadoc says NO_MATCH falls to the default branch of every switch. The onCreate comment says the same codes drive the switches in query, delete and update, which now go through the helper. I rewrite each to describe the row codes and where the mapping now lives.

A test should pin down several things. An insert followed by query, update and delete on the returned URI touches only that row. The caller's selection is combined, not replaced. A selection containing OR does not widen a row delete beyond the row. Table URIs keep their current counts. Insert and getType with a row URI still return null. An unknown path still gives null from query and 0 from delete and update.

@@ -3,7 +3,8 @@
  * runtime_info, runtime_property, adinfo, ad_trace), addressed by paths under
  * ProviderUris.AUTHORITY, and offers call() for named commands that read or change runtime
  * switches, the device channel and extended parameters. onCreate must run first: it initialises
- * ProviderUris, builds the UriMatcher that maps each path to codes 1 to 5, and creates the
+ * ProviderUris, builds the UriMatcher that maps each table path to codes 1 to 5 and each
+ * single-row path ("table/#", the form insert returns) to 101 to 105, and creates the
  * RuntimeDbHelper. Query, insert, delete and update check both fields and stop early if either is
  * null. Each of those four opens the database, begins a transaction, resolves the table from the
  * match code, runs the operation, marks success and ends the transaction in finally. call()
@@ -51,10 +52,17 @@
      */
     public RuntimeDbHelper mDBHelper;
     /**
-     * Maps the five table paths to codes 1 to 5; a URI that matches none of them gives
-     * UriMatcher.NO_MATCH, which falls to the default branch of every switch below.
+     * Maps the five table paths to codes 1 to 5 and their single-row paths to the same codes plus
+     * ROW_CODE_OFFSET; a URI that matches none of them gives UriMatcher.NO_MATCH, which resolves
+     * to no table below.
      */
     public UriMatcher mUriMatcher;
+
+    /**
+     * Added to a table's match code to form the code of its single-row path, so
+     * "base_component/7" matches 101 and "ad_trace/7" matches 105.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
 
     /**
      * Method names accepted by call(); each string is compared with equals against the incoming
@@ -93,8 +101,8 @@
             // Uri匹配器，用于后续匹配数据库和表操作
             mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
             // The codes registered here (1 to 5) are the same numbers the switch statements in
-            // query, getType, insert, delete and update use to pick a table, so adding a table
-            // means adding a path here and a case in each switch.
+            // getType and insert and the tableForMatchCode helper use to pick a table, so adding
+            // a table means adding both of its paths here and a case in each of those places.
             mUriMatcher.addURI(ProviderUris.AUTHORITY,
                     "base_component", 1);
             mUriMatcher.addURI(ProviderUris.AUTHORITY,
@@ -105,6 +113,18 @@
                     "adinfo", 4);
             mUriMatcher.addURI(ProviderUris.AUTHORITY,
                     "ad_trace", 5);
+            // Single-row paths, in the form insert returns, match the table code plus
+            // ROW_CODE_OFFSET; query, delete and update limit themselves to that row.
+            mUriMatcher.addURI(ProviderUris.AUTHORITY,
+                    "base_component/#", 1 + ROW_CODE_OFFSET);
+            mUriMatcher.addURI(ProviderUris.AUTHORITY,
+                    "runtime_info/#", 2 + ROW_CODE_OFFSET);
+            mUriMatcher.addURI(ProviderUris.AUTHORITY,
+                    "runtime_property/#", 3 + ROW_CODE_OFFSET);
+            mUriMatcher.addURI(ProviderUris.AUTHORITY,
+                    "adinfo/#", 4 + ROW_CODE_OFFSET);
+            mUriMatcher.addURI(ProviderUris.AUTHORITY,
+                    "ad_trace/#", 5 + ROW_CODE_OFFSET);
             //初始化DBHelper
             mDBHelper = new RuntimeDbHelper(context, "reaper_runtime.db",
                     null, 1);
@@ -136,29 +156,11 @@
             // Unmatched URIs leave result as null, so a caller gets null both for an unknown path
             // and for a failed query.
             int matchCode = mUriMatcher.match(uri);
-            switch (matchCode) {
-                case 1:
-                    result = db.query("base_component", projection, selection, selectionArgs,
-                            null, null, sortOrder);
-                    break;
-                case 2:
-                    result = db.query("runtime_info", projection, selection, selectionArgs,
-                            null, null, sortOrder);
-                    break;
-                case 3:
-                    result = db.query("runtime_property", projection, selection,
-                            selectionArgs, null, null, sortOrder);
-                    break;
-                case 4:
-                    result = db.query("adinfo", projection, selection, selectionArgs,
-                            null, null, sortOrder);
-                    break;
-                case 5:
-                    result = db.query("ad_trace", projection, selection, selectionArgs,
-                            null, null, sortOrder);
-                    break;
-                default:
-                    break;
+            String tableName = tableForMatchCode(matchCode);
+            if (tableName != null) {
+                // A single-row URI narrows the caller's selection to that row.
+                result = db.query(tableName, projection, rowSelection(uri, matchCode, selection),
+                        selectionArgs, null, null, sortOrder);
             }
 
             //设置事务处理成功，不设置会自动回滚不提交
@@ -304,29 +306,11 @@
             //开启事务处理
             db.beginTransaction();
 
-            String tableName = null;
             int matchCode = mUriMatcher.match(uri);
-            switch (matchCode) {
-                case 1:
-                    tableName = "base_component";
-                    break;
-                case 2:
-                    tableName = "runtime_info";
-                    break;
-                case 3:
-                    tableName = "runtime_property";
-                    break;
-                case 4:
-                    tableName = "adinfo";
-                    break;
-                case 5:
-                    tableName = "ad_trace";
-                    break;
-                default:
-                    break;
-            }
-            // Returns the number of rows removed; the table comes from the match code above.
-            result = db.delete(tableName, selection, selectionArgs);
+            String tableName = tableForMatchCode(matchCode);
+            // Returns the number of rows removed; the table comes from the match code above and a
+            // single-row URI limits the delete to that row.
+            result = db.delete(tableName, rowSelection(uri, matchCode, selection), selectionArgs);
             //设置事务处理成功，不设置会自动回滚不提交
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -366,30 +350,14 @@
             String tableName = null;
             // The table name is resolved only when values is non-null; otherwise tableName stays
             // null when passed to db.update.
+            int matchCode = mUriMatcher.match(uri);
             if (values != null) {
-                int matchCode = mUriMatcher.match(uri);
-                switch (matchCode) {
-                    case 1:
-                        tableName = "base_component";
-                        break;
-                    case 2:
-                        tableName = "runtime_info";
-                        break;
-                    case 3:
-                        tableName = "runtime_property";
-                        break;
-                    case 4:
-                        tableName = "adinfo";
-                        break;
-                    case 5:
-                        tableName = "ad_trace";
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Returns the number of rows changed by the update.
-            result = db.update(tableName, values, selection, selectionArgs);
+                tableName = tableForMatchCode(matchCode);
+            }
+            // Returns the number of rows changed by the update; a single-row URI limits it to that
+            // row.
+            result = db.update(tableName, values, rowSelection(uri, matchCode, selection),
+                    selectionArgs);
             //设置事务处理成功，不设置会自动回滚不提交
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -401,6 +369,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the table behind a match code, for both its table path and its single-row path, or
+     * null when the code belongs to neither (including UriMatcher.NO_MATCH).
+     */
+    private String tableForMatchCode(int matchCode) {
+        int tableCode = isRowMatchCode(matchCode) ? matchCode - ROW_CODE_OFFSET : matchCode;
+        switch (tableCode) {
+            case 1:
+                return "base_component";
+            case 2:
+                return "runtime_info";
+            case 3:
+                return "runtime_property";
+            case 4:
+                return "adinfo";
+            case 5:
+                return "ad_trace";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the match code belongs to a single-row path such as "adinfo/#".
+     */
+    private boolean isRowMatchCode(int matchCode) {
+        return matchCode > ROW_CODE_OFFSET;
+    }
+
+    /**
+     * For a single-row URI, restricts selection to the row whose rowid is the last path segment,
+     * keeping the caller's selection (in parentheses) as an extra condition; selectionArgs need no
+     * change because the row clause has no placeholder. Any other match code returns selection
+     * unchanged.
+     */
+    private String rowSelection(Uri uri, int matchCode, String selection) {
+        if (!isRowMatchCode(matchCode)) {
+            return selection;
+        }
+        long rowId = Long.parseLong(uri.getLastPathSegment());
+        String rowClause = "rowid = " + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
